The file manager defines a FileAction enum with COPY and MOVE, but nothing in its API accepts it. Code that already knows whether a foreign file should be copied or moved into the file store must pick between the copy and move method pairs itself. The same applies to the version-change helpers. There is also no way to take over several files in one call, although getRelatedFiles already returns files keyed by their file objects. The manager should accept the action directly, for single files, for batches and for version changes. Existing calls should keep working unchanged.

The interface offers two parallel families for bringing a foreign file into the file store. copyFileIntoWorkspaceAndGetResources and moveFileIntoWorkspaceAndGetResources each come in a two-argument form and a form with an extra boolean revision. Further down, moveForVersionChange and copyForVersionChange form a second copy/move pair for the transition to a new version. Near the end of the interface there is an enum FileAction with exactly the constants COPY and MOVE. Within this interface nothing takes a FileAction, so the enum names the choice but the API cannot receive it.

In practice this means every caller that decides between copying and moving at runtime, for example from a user choice or a configuration, has to carry that decision as a FileAction or a boolean. Then it has to branch itself and call the matching method, and it does this once for the workspace transfer and again for the version change. The branching is the file manager's own job. It belongs next to the methods it selects between, so that all callers use the same mapping and no call site can mix up the two.

I want the interface to take the action directly. For a single file I add a default transferFileIntoWorkspaceAndGetResources(mdfFile, srcFile, action) and an overload that also takes revision. For MOVE they delegate to the corresponding move method and otherwise to the copy method, passing revision through unchanged. For the version change I add transferForVersionChange(file, fileArtefact, action), which delegates the same way to moveForVersionChange or copyForVersionChange. All of them are default methods that only dispatch to abstract or default methods already declared here. Every existing implementation of the interface therefore gets the new behaviour with nothing to implement. Because the old methods stay exactly as they are, callers that use copy or move directly still compile and behave as today.

Batches are the other gap. getRelatedFiles already returns a Map<MDFFile, File>, so a map from file object to physical file is a natural input shape in this API. I add a transferFilesIntoWorkspaceAndGetResources(srcFilesByMdfFile, action, revision). It transfers each entry with the single-file variant and collects each returned status into a map keyed by the file object. I use a LinkedHashMap so the result follows the iteration order of the input map, which makes the outcome predictable for callers that iterate a sorted or insertion-ordered input. Each file gets its own status. A file that comes back with an error status does not stop the remaining entries, so the caller can see all results together. An exception thrown by an implementation still propagates as it would from a direct call, and I don't catch it, because swallowing it would hide defects in the implementations.

I considered returning a MultiResultStatus, since the interface already uses that type for checkForNewerDocumentsAvailable. But I would have to rely on how that type aggregates children, and that still has to be checked. A plain map of the existing IResultStatus<IFileResource> values adds no assumptions. It keeps each file's resource reachable under its own key, and a caller who wants a combined status can build one from it.

The enum itself gets a small addition so that the dispatch has one source of truth. I spell out FileAction over several lines with documentation for each constant and add removesSource(), which is true only for MOVE. All three new dispatchers ask action.removesSource() and call the move variant when it is true, otherwise the copy variant. The constant order stays COPY then MOVE, so ordinals and names are unchanged for any code or stored value that depends on them. The stray semicolon after the old one-line declaration disappears naturally, because the constant list now ends with a semicolon before the method.

A null action has no sensible default. Quietly treating it as COPY would leave a stale file behind when the caller meant MOVE, and treating it as MOVE could remove a file the caller wanted kept. So each new method starts with Objects.requireNonNull(action, "action") and fails fast with a NullPointerException whose message names the parameter. That needs java.util.Objects, and the batch result needs java.util.LinkedHashMap, so both imports join the existing java.util group in alphabetical order.

For the batch I treat a null input map like an empty one and return an empty result map, because "nothing to transfer" is a legitimate state when the map comes from a filter over related files. The action check still runs before that. A call with a null map and a null action therefore throws, which keeps the contract of the action parameter the same in every case.

Take a concrete case. A caller holds mdfFile, srcFile and action = FileAction.MOVE. Today it must write its own branch and end up calling moveFileIntoWorkspaceAndGetResources(mdfFile, srcFile). With the new method, transferFileIntoWorkspaceAndGetResources(mdfFile, srcFile, FileAction.MOVE) makes exactly that call and returns its status unchanged. With FileAction.COPY and revision true, the four-argument variant calls copyFileIntoWorkspaceAndGetResources(mdfFile, srcFile, true). transferForVersionChange(file, fileArtefact, FileAction.COPY) returns whatever copyForVersionChange returns. For an implementation that does not override it, that is Status.OK_STATUS, the same as a direct call.

For the batch, an input map with two entries, a → fileA and b → fileB, with COPY and revision false, gives two calls to copyFileIntoWorkspaceAndGetResources(x, fileX, false) in the map's iteration order. The result is a map with exactly the keys a and b, each holding the status returned for it. Even if the status for a reports an error, b is still transferred. An empty input map gives an empty result map and makes no calls.

Some care is needed with the javadoc. The existing comments for moveForVersionChange and copyForVersionChange describe the priority rules, a file with the same name at the target first and then files with the same UUID in the target directory. The new version-change method does not restate these rules. It refers to the two methods it delegates to, so the rules stay documented in one place. I add an @see to moveForVersionChange pointing at the new method so a reader finds the action-based form from there. None of the existing comments becomes false, because the copy and move methods keep doing exactly what they describe.

Implementations that override copy or move are automatically honoured by the new defaults, since dispatch goes through the interface methods. An implementation could later override the transfer methods, for instance to batch server round-trips, without breaking callers. The file manager is reached through IMDFModelAccess.getFileManager(), so callers get the new methods on every implementation without any change on their side. Existing behaviour such as isValid, mustMoveAfterUUIDChange and the CANCEL result of the default rename is untouched.

A test should use a stub implementation that records which of the copy or move methods was invoked and with which arguments. It should pin down that MOVE reaches the move variants and COPY the copy variants, with the revision flag passed through unchanged. It should check that transferForVersionChange returns the delegate's status, so Status.OK_STATUS for the defaults. It should check that a null action throws a NullPointerException even when the batch map is null. The batch should keep input order and return one entry per key with the statuses untouched, and a null or empty map should yield an empty result. Finally, FileAction.COPY.removesSource() should be false and FileAction.MOVE.removesSource() should be true.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -114,6 +116,74 @@
 	IResultStatus<IFileResource> moveFileIntoWorkspaceAndGetResources(MDFFile mdfFile, File srcFile);
 
 	IResultStatus<IFileResource> moveFileIntoWorkspaceAndGetResources(MDFFile mdfFile, File srcFile, boolean revision);
+
+	/**
+	 * Uebernimmt srcFile in die Dateiablage an die Stelle von mdfFile. Je nach action wird die Datei kopiert oder verschoben.
+	 *
+	 * @param mdfFile
+	 * @param srcFile
+	 * @param action Art der Uebernahme, darf nicht NULL sein
+	 * @return Status mit der Resource
+	 */
+	default IResultStatus<IFileResource> transferFileIntoWorkspaceAndGetResources(MDFFile mdfFile, File srcFile, FileAction action)
+	{
+		Objects.requireNonNull(action, "action");
+
+		if (action.removesSource())
+		{
+			return moveFileIntoWorkspaceAndGetResources(mdfFile, srcFile);
+		}
+
+		return copyFileIntoWorkspaceAndGetResources(mdfFile, srcFile);
+	}
+
+	/**
+	 * Wie {@link #transferFileIntoWorkspaceAndGetResources(MDFFile, File, FileAction)}, revision wird unveraendert weitergereicht.
+	 *
+	 * @param mdfFile
+	 * @param srcFile
+	 * @param action Art der Uebernahme, darf nicht NULL sein
+	 * @param revision
+	 * @return Status mit der Resource
+	 */
+	default IResultStatus<IFileResource> transferFileIntoWorkspaceAndGetResources(MDFFile mdfFile, File srcFile, FileAction action, boolean revision)
+	{
+		Objects.requireNonNull(action, "action");
+
+		if (action.removesSource())
+		{
+			return moveFileIntoWorkspaceAndGetResources(mdfFile, srcFile, revision);
+		}
+
+		return copyFileIntoWorkspaceAndGetResources(mdfFile, srcFile, revision);
+	}
+
+	/**
+	 * Uebernimmt mehrere Dateien in die Dateiablage. Jede Datei wird einzeln uebernommen,
+	 * ein fehlerhafter Status bei einer Datei bricht die Uebernahme der uebrigen nicht ab.
+	 *
+	 * @param srcFilesByMdfFile Quelldateien je Dateiobjekt, NULL wird wie eine leere Map behandelt
+	 * @param action Art der Uebernahme, darf nicht NULL sein
+	 * @param revision
+	 * @return Status je Dateiobjekt in der Reihenfolge von srcFilesByMdfFile
+	 */
+	default Map<MDFFile, IResultStatus<IFileResource>> transferFilesIntoWorkspaceAndGetResources(Map<MDFFile, File> srcFilesByMdfFile, FileAction action, boolean revision)
+	{
+		Objects.requireNonNull(action, "action");
+
+		final Map<MDFFile, IResultStatus<IFileResource>> results = new LinkedHashMap<>();
+		if (srcFilesByMdfFile == null)
+		{
+			return results;
+		}
+
+		for (final Map.Entry<MDFFile, File> entry : srcFilesByMdfFile.entrySet())
+		{
+			results.put(entry.getKey(), transferFileIntoWorkspaceAndGetResources(entry.getKey(), entry.getValue(), action, revision));
+		}
+
+		return results;
+	}
 
 	/**
 	 * Erstellt ein MDF-Objekt und verschiebt die fremde Datei in die Dateiabalge.
@@ -265,6 +335,7 @@
 	 * 	<li> Priority2 Dateien mit gleicher UUID im Zielverzeichnis</li>
 	 * </ul>
 	 *
+	 * @see #transferForVersionChange(File, MDFFile, FileAction)
 	 * @param file Zu verschiebende Datei.
 	 * @param fileArtefact Prioritaetensetzender File.
 	 *
@@ -293,6 +364,27 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Uebernimmt die Datei nach fileArtefact fuer den Uebergang auf eine neue Version.
+	 * Je nach action wird {@link #moveForVersionChange(File, MDFFile)} oder {@link #copyForVersionChange(File, MDFFile)} verwendet.
+	 *
+	 * @param file Zu uebernehmende Datei.
+	 * @param fileArtefact Prioritaetensetzender File.
+	 * @param action Art der Uebernahme, darf nicht NULL sein
+	 * @return IStatus
+	 */
+	default IStatus transferForVersionChange(File file, MDFFile fileArtefact, FileAction action)
+	{
+		Objects.requireNonNull(action, "action");
+
+		if (action.removesSource())
+		{
+			return moveForVersionChange(file, fileArtefact);
+		}
+
+		return copyForVersionChange(file, fileArtefact);
+	}
+
 	IStatus restoreBackupFile(MDFFile mdfFile, String indexForBackupFile);
 
 
@@ -466,7 +558,29 @@
 	}
 
 
-	enum FileAction {COPY, MOVE};
+	/**
+	 * Art, wie eine fremde Datei in die Dateiablage uebernommen wird.
+	 */
+	enum FileAction
+	{
+		/**
+		 * Die Quelldatei bleibt erhalten, in die Dateiablage wird eine Kopie gelegt.
+		 */
+		COPY,
+
+		/**
+		 * Die Quelldatei wird in die Dateiablage verschoben.
+		 */
+		MOVE;
+
+		/**
+		 * @return true, wenn die Quelldatei nach der Uebernahme nicht mehr an ihrem Ursprungsort liegt
+		 */
+		public boolean removesSource()
+		{
+			return this == MOVE;
+		}
+	}
 
 	enum FileValidationLevel
 	{
